LARGE misbehaves when its rank does not match any of the data. With three numbers and rank 0 it returns the rank itself as if it were the answer, and with rank 4 it fails on an array index instead of giving a cell error. A rank below 1 or above the number of data values should give the invalid-number error, as missing data already does. LARGE should also stop sorting, and so reordering, all the collected values just to read one of them, since ranges can be long. Results for ranks within range must stay the same.

LARGE receives its data and its rank in one array: the last collected value is the rank n and everything before it is data. The present code checks only that at least two values were collected. It then cuts the rank to an int, sorts the first count minus one values and reads the index count minus one minus n. Nothing compares n with the amount of data, so the index is right only when the rank happens to be sensible.

Take the data 5, 9 and 7, so count is 4 with the rank included. Rank 2 sorts the data to 5, 7, 9 and reads index 1, which is 7, as it should be. Rank 0 reads index 3, which lies just past the data and holds the rank, so the function answers 0. That is the worst case, because it looks like a valid result. A rank of 0.5 is cut to 0 and reads the same slot, so it answers 0.5.

Rank 4 gives index -1, which throws an ArrayIndexOutOfBoundsException out of resultType. Rank -1 gives index 4, past the values that were collected. Depending on how much spare room the array has, that either throws too or returns whatever sits in the unused slot. None of these leaves the user with an ordinary cell error, although the branch that builds one stands right next to this code.

The rule I want is that n must lie from 1 to dataCount, where dataCount is count minus one. Everything else goes to the existing else branch with _wse_invalid_number. That is already the answer for missing data, and a rank that no value holds is the same sort of mistake. The test for fewer than two values folds into this: when dataCount is below 1 I set n to 0 without touching the array, and 0 is never a valid rank. An empty collection therefore still gives the error and never reads index -1.

I keep the cast to int. A rank of 2.9 means 2 today and should go on meaning 2, because rounding differently would alter results that people already have in their sheets. The cast also deals with odd inputs safely: NaN becomes 0 and a huge number becomes the largest int, and both fall outside the range. Checking n directly, before any arithmetic on it, also means that a very negative rank cannot overflow an index computation.

The other half is the sort. Ordering every data value to read one of them is wasteful, most clearly for rank 1, where a single pass is enough. It also rearranges the collected array as a side effect of asking for a result, and it pulls a sorting helper from a class called ArchiveCodec in a datetime package into a statistics function. Once the rank is known to be valid, a bounded PriorityQueue does the job: it holds the n best values seen so far, its head is the weakest of them, and after the pass that head is the nth largest.

A plain heap of size n grows to the whole data when the rank is near the bottom. The nth largest is also the (dataCount + 1 - n)th smallest, so pickRanked works from whichever end is nearer and reverses the comparator for the bottom end. The heap then never holds more than half of the data, rounded up. For 5, 9, 7 with rank 2 both ends are equally near, so it keeps two from the top: 5 and 9 go in, 7 displaces 5, and the head is 7. With rank 3 it keeps one from the bottom, and 5 stays there to the end.

I considered quickselect, which is faster on average, but it needs either a copy of the data or the same reordering I want to get rid of, and its plain comparisons go wrong quietly around NaN. Keeping the sort and only guarding the rank would be the smallest step, yet it leaves the cost and the side effect in place. The pass does box every data value as a Double, which I accept.

Order among special values follows Double's natural ordering, with NaN above everything and -0.0 below 0.0. The sorting helper probably orders doubles the same way, but that still has to be checked, along with whether anything reads the collected array afterwards and expects it to be sorted. I doubt the latter, since the rank sits in the same array at the end. Duplicates need no special care: they take separate ranks, as they do in sorted data, because a value equal to the head simply leaves the head where it is.

Tests should pin ranks 1, 2 and 3 over 5, 9, 7 as 9, 7 and 5, and the invalid-number error for ranks 0, 0.5, -1 and 4. A single data value with rank 1 should return that value, and a rank of 2.9 should behave as 2. A case with duplicates, such as 4, 4, 1 with rank 2 giving 4, guards the comparison with the head. It is also worth comparing every rank of a longer unsorted list against a sorted copy, for both even and odd lengths, because the switch between the two ends is where an off-by-one would hide. Finally, one test should confirm that the collected values keep their order.

@@ -1,9 +1,13 @@
 /*
  * Implements LARGE as a statistics aggregate taking exactly two arguments. The numeric values are
- * collected into a NumericArrayValue. resultType takes the last collected value as the rank n,
- * picks from the sorted data before it, and stores the pick or an error in result.
+ * collected into a NumericArrayValue. resultType takes the last collected value as the rank n and
+ * the values before it as the data. It stores the nth largest data value in result, or an error if
+ * no data value has that rank. The collected values are not reordered.
  */
 package com.valroro.o2.formula;
+
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 import com.valroro.o2.formula.CellEnums.CellType;
 import com.valroro.o2.formula.CellEnums.DataType;
@@ -11,7 +15,6 @@
 import com.valroro.o2.formula.FunctionTypes.FunctionGroup;
 import com.valroro.o2.formula.FunctionTypes.FunctionId;
 import com.valroro.o2.formula.FunctionTypes.WseResult;
-import com.valroro.datetime.ArchiveCodec;
 import com.valroro.text.ArrayValue;
 import com.valroro.text.MutableString;
 import com.valroro.text.NodeList;
@@ -35,21 +38,47 @@
 	@Override
 	public CellType resultType(NumericArrayValue workArgs) {
 		CellType cellType = CellType._ct_number;
-		// Fewer than two collected values leaves no data or no rank, so the result is an
-		// invalid-number error.
-		if (workArgs.count >= 2) {
-			// the last value is the rank n, the ones before it are the data
-			int n = (int)workArgs.values[workArgs.count - 1];
-			ArchiveCodec.sortHead(workArgs.values, workArgs.count - 1);
-			// Index count-1-n counts n places back from the end of the sorted data. With count 4
-			// and n 1 it is index 2, the last of the three data values.
-			double number = workArgs.values[workArgs.count - 1 - n];
+		// The last value is the rank n, the ones before it are the data. A fractional rank is cut
+		// to its whole part. Fewer than two collected values leaves no data or no rank, which
+		// counts as rank 0.
+		int dataCount = workArgs.count - 1;
+		int n = dataCount >= 1 ? (int)workArgs.values[dataCount] : 0;
+		// Rank 1 is the largest data value and rank dataCount the smallest. No data value has any
+		// other rank, so the result is then an invalid-number error.
+		if (n >= 1 && n <= dataCount) {
+			double number = pickRanked(workArgs, dataCount, n);
 			result = new NumericFormat(null, number, false);
 		} else {
 			cellType = CellType._ct_error_value;
 			result = new ErrorValueCell(null, WseResult._wse_invalid_number);
 		}
 		return cellType;
+	}
+
+	/*
+	 * Returns the nth largest of the first dataCount values, where n must lie from 1 to dataCount.
+	 * The values are only read and keep their order.
+	 */
+	private static double pickRanked(NumericArrayValue workArgs, int dataCount, int n) {
+		// The nth largest is also the (dataCount + 1 - n)th smallest. Working from the nearer end
+		// keeps at most half of the data, rounded up, in the queue.
+		int fromBottom = dataCount + 1 - n;
+		boolean useTop = n <= fromBottom;
+		int keep = useTop ? n : fromBottom;
+		Comparator<Double> order = useTop ? Comparator.<Double>naturalOrder() : Comparator.<Double>reverseOrder();
+		// The head is the kept value closest to being dropped: the smallest when working from the
+		// top, the largest when working from the bottom.
+		PriorityQueue<Double> kept = new PriorityQueue<Double>(keep, order);
+		for (int i = 0; i < dataCount; i++) {
+			Double value = Double.valueOf(workArgs.values[i]);
+			if (kept.size() < keep) {
+				kept.add(value);
+			} else if (order.compare(value, kept.peek()) > 0) {
+				kept.poll();
+				kept.add(value);
+			}
+		}
+		return kept.peek().doubleValue();
 	}
 
 	@Override
